The save handler in the region picker builds the same result Intent four times: once for provinces that have no city and three times for the full province/city/area answer. It also spots those provinces by comparing strings with == and relies on a swallowed exception when no province is chosen. Any change to the returned extras has to be repeated in several places, and it is easy to get one copy wrong. The save logic should state each rule once. Callers must keep getting exactly the same extras and result code 123, and the toasts must stay as they are.

The save branch of onClick, under R.id.add_btn, has three ways to finish. Provinces 710000, 810000 and 820000 skip city and area entirely. A missing area is allowed for four city ids, or whenever pageKey is non-empty. Otherwise a full selection is returned. Every one of these ends with the same steps: create an Intent, put province_id and province_name, put the city and area extras, call setResult(123, addIntent), then finish(). The body for the special cities and the body for a non-empty pageKey are identical line for line, and both are identical to the full-selection body at the bottom. That makes three copies of six putExtra calls, plus a fourth, shorter copy for the special provinces.

The special-province test is also awkward. It writes provinceId == "710000" || provinceId.equals("710000") for each of the three ids. The identity comparison adds nothing, because equals already covers it. It does, however, make the condition twice as long and suggests the author was unsure how strings compare. The whole block sits inside a try/catch whose only real job, according to its comment, is to swallow the NullPointerException that provinceId.equals throws when no province has been chosen. Control then reaches the "请选择省份" check below. Using an exception to carry ordinary control flow hides the real intent: a null provinceId simply is not one of the special provinces.

I want each rule stated once. One private method will return the current selection to the caller with result code 123 and close the screen. It takes a boolean that says whether city_id and area_id should be included. The special-province path passes false, since today it sends province_id, province_name, city_name and area_name but no id extras for city or area. Every other path passes true and sends all six extras. Two small predicates will name the two lists of exceptions: the provinces saved without a city, and the cities saved without an area. Written as "710000".equals(provinceId) and the like, they are null-safe by construction, so the try/catch can go.

I considered one general helper that takes the six values as arguments. But every call would pass the same fields, so that only moves the duplication into the argument lists. Reading the fields inside the helper is simpler and matches how the rest of the activity already works: it keeps its state in the public fields that onActivityResult fills in.

I also considered leaving the two "no area" branches as separate ifs and only swapping their bodies for the helper call. They lead to the same outcome, though, so one condition joined with || says what the code means. The order matters only for which test runs first, and both are free of side effects, so it makes no difference. cityId is already known to be non-null at that point, because the city check above returns on null or empty, but the predicate does not depend on that anyway.

The special-province path assigns cityName = "" and areaName = "" before building the Intent. The helper reads those fields, so I keep both assignments and put them just before the call. The extras then stay exactly what they are now: city_name and area_name are empty strings, and city_id and area_id are absent. Keeping the fields themselves in the same state also matters in case anything reads them after finish(), although that is unlikely.

Take an example where province 810000 is chosen and nothing else. Today provinceId.equals("810000") is true, and the result holds province_id "810000", the province name, city_name "" and area_name "", with code 123. Under the new lines, isProvinceWithoutCity returns true, the two names are set to empty, and the helper is called with false, so the same four extras go out with the same code. Now suppose no province is chosen and save is pressed. Today provinceId.equals throws, the stack trace is printed, the catch swallows the exception, and the province check shows "请选择省份". Under the new lines, the predicate returns false for null without throwing, and the same check shows the same toast. The only difference is that no stack trace is printed, which was never meant as output.

Second example: a caller passes key "2". The area row is hidden, the user picks province 440000 and city 440100, and presses save. areaId is null, city 440100 is not in the exception list, and pageKey is "2", so today the third copy of the Intent code runs. It returns province and city ids and names, with area_id and area_name as whatever the fields hold, normally null. The new combined condition is true through its pageKey half, and the helper with true puts the same six extras. The same holds for city 441900 with an empty key, through the other half of the condition.

The extras are added to the Intent in a slightly different order: city_name now comes before city_id in every path, which was already so in the full paths, and the id puts are grouped under the flag. Extras live in a Bundle keyed by name, so the order cannot be observed by the caller. The lease release screen checks requestCode 123 and resultCode 123 and probably reads these keys by name, so it keeps working unchanged.

The comment above the special-province block currently explains the swallowed exception. Once the try/catch is gone that would be false, so I reword it to say that a null provinceId matches none of the ids and falls through to the province check. The comment on the missing-area block stays accurate: both allowed cases still return area_id and area_name from the fields, and the 1000 ms toast is untouched. The file header still describes the result code and extras correctly, and the field comments are unaffected.

No public name changes. provinceId, the other public fields, onClick, onActivityResult and the factory methods are left alone, and the new members are private. The caller that launches this activity with an Intent continues to do so, and nothing in the request codes 1, 2 and 3 or in onActivityResult changes.

A test should pin down several things. First, saving with each of 710000, 810000 and 820000 yields result 123 with exactly province_id, province_name and the two empty names, and no city_id or area_id. Second, saving with no province shows the province toast and does not finish. Third, each of the four special cities, with an empty key and no area, returns all six keys with a null area_id. Fourth, a non-empty key with an ordinary city does the same. Fifth, an ordinary city with an empty key and no area shows the area toast and stays open. Finally, a full selection returns all six values unchanged.

Edge cases are few. A pageKey of null, which happens when the extra is absent, is still treated as empty by the pageKey != null test, now placed inside the combined condition. An empty-string areaId still counts as no area, because the outer areaId check is untouched.

@@ -179,28 +179,15 @@
 
             case R.id.add_btn: //保存
 
-                try {
-
-                    // Provinces 710000, 810000 and 820000 are saved without a city or area: the
-                    // result carries empty city and area names and no city_id or area_id extras.
-                    // When provinceId is null, equals throws, the catch swallows it, and control
-                    // reaches the province check below, which shows its toast.
-                    if (provinceId == "710000" ||provinceId.equals("710000") || provinceId == "810000" ||provinceId.equals("810000") || provinceId == "820000" ||provinceId.equals("820000") ) {
-
-                        Intent addIntent = new Intent();
-                        addIntent.putExtra("province_id",provinceId);
-                        addIntent.putExtra("province_name",provinceName);
-                        cityName = "";
-                        areaName = "";
-                        addIntent.putExtra("city_name",cityName);
-                        addIntent.putExtra("area_name",areaName);
-                        setResult(123,addIntent);
-                        finish();
-                        return;
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Provinces 710000, 810000 and 820000 are saved without a city or area: the
+                // result carries empty city and area names and no city_id or area_id extras.
+                // A null provinceId matches none of them and reaches the province check below,
+                // which shows its toast.
+                if (isProvinceWithoutCity(provinceId)) {
+                    cityName = "";
+                    areaName = "";
+                    finishWithRegion(false);
+                    return;
                 }
 
                 if (provinceId == null || provinceId.equals("")) {
@@ -220,32 +207,8 @@
                 // city only.
                 if (areaId == null || areaId.equals("")) {
 
-                    if (cityId.equals("620200") || cityId.equals("460200") || cityId.equals("441900") || cityId.equals("442000") ) {
-
-                        Intent addIntent = new Intent();
-                        addIntent.putExtra("province_id",provinceId);
-                        addIntent.putExtra("province_name",provinceName);
-                        addIntent.putExtra("city_name",cityName);
-                        addIntent.putExtra("city_id",cityId);
-                        addIntent.putExtra("area_name",areaName);
-                        addIntent.putExtra("area_id",areaId);
-                        setResult(123,addIntent);
-                        finish();
-                        return;
-
-
-                    }
-                    if (pageKey != null && !pageKey.equals("")) {
-                        Intent addIntent = new Intent();
-                        addIntent.putExtra("province_id",provinceId);
-                        addIntent.putExtra("province_name",provinceName);
-                        addIntent.putExtra("city_name",cityName);
-                        addIntent.putExtra("city_id",cityId);
-                        addIntent.putExtra("area_name",areaName);
-                        addIntent.putExtra("area_id",areaId);
-                        setResult(123,addIntent);
-                        finish();
-
+                    if (isCityWithoutArea(cityId) || (pageKey != null && !pageKey.equals(""))) {
+                        finishWithRegion(true);
                         return;
                     }
                     ToastUtil.showToastForDuration(MyApplication.instance,"请选择区/县",1000);
@@ -254,19 +217,43 @@
 
                 // Full selection: all six extras go back with result code 123 and the screen
                 // closes.
-                Intent addIntent = new Intent();
-                addIntent.putExtra("province_id",provinceId);
-                addIntent.putExtra("province_name",provinceName);
-                addIntent.putExtra("city_name",cityName);
-                addIntent.putExtra("city_id",cityId);
-                addIntent.putExtra("area_name",areaName);
-                addIntent.putExtra("area_id",areaId);
-                setResult(123,addIntent);
-                finish();
-                break;
-        }
-
-
+                finishWithRegion(true);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Provinces that are saved without a city or area. A null id matches none of them.
+     */
+    private boolean isProvinceWithoutCity(String id) {
+        return "710000".equals(id) || "810000".equals(id) || "820000".equals(id);
+    }
+
+    /**
+     * Cities that may be saved without an area. A null id matches none of them.
+     */
+    private boolean isCityWithoutArea(String id) {
+        return "620200".equals(id) || "460200".equals(id) || "441900".equals(id) || "442000".equals(id);
+    }
+
+    /**
+     * Returns the current choice with result code 123 and closes the screen. Province and the
+     * city and area names are always sent; city_id and area_id only when withIds is true.
+     */
+    private void finishWithRegion(boolean withIds) {
+        Intent addIntent = new Intent();
+        addIntent.putExtra("province_id",provinceId);
+        addIntent.putExtra("province_name",provinceName);
+        addIntent.putExtra("city_name",cityName);
+        addIntent.putExtra("area_name",areaName);
+        if (withIds) {
+            addIntent.putExtra("city_id",cityId);
+            addIntent.putExtra("area_id",areaId);
+        }
+        setResult(123,addIntent);
+        finish();
     }
 
     @Override
